The month grid always begins its weeks on Monday. In many regions people read a calendar with Sunday or Saturday first, and for them every date sits in an unexpected column. It should be possible to choose any weekday as the start of the week, and to change it while the calendar is on screen, with all three month pages following at once. A value that is not a weekday should be refused. Code that draws headings above the grid needs to learn which weekday each column holds, and its short localised name. Without a choice, weeks still begin on Monday.

The Monday start lives in one expression. When a page is filled, lead is computed as (first.get(Calendar.DAY_OF_WEEK) + 5) % 7, and that number decides how many blank cells come before day 1. The 5 is simply "minus Monday, plus a week" folded together, so the weekday is baked into a constant and nothing outside can influence it. The rest of the grid is neutral: the cells are placed seven to a row by index, and none of them knows which weekday it represents.

That neutrality is what makes the feature cheap. I do not need to rebuild views, change the column count or move children around. If the start of the week becomes a value and lead is computed from it, every day lands in the right column as a consequence, because the cells take their meaning only from the day that is filled into them.

The general form is the distance from the first weekday to the given one, wrapped into a week: (dayOfWeek - firstDayOfWeek + 7) % 7. With Calendar.MONDAY, which is 2, this is dayOfWeek + 5 modulo 7, exactly the present expression. So a field that starts out as Calendar.MONDAY reproduces today's layout for every month, and nobody who ignores the new option sees a difference.

October 2025 is a good example, since it begins on a Wednesday, which Calendar numbers 4. The present line gives (4 + 5) % 7 = 2, so two cells are blank and the first of the month is in the third column. With the new line and the default, (4 - 2 + 7) % 7 is again 2. With Sunday first it is (4 - 1 + 7) % 7 = 3, and with Saturday first it is (4 - 7 + 7) % 7 = 4, which is where Wednesday belongs in each of those weeks.

March 2026 shows the other end, because it begins on a Sunday. Today it gets (1 + 5) % 7 = 6 leading blanks, and its 31 days end in cell 36, on the sixth row. With Sunday first the lead is 0 and the last day is in cell 30, on the fifth row. The trailing blanks grow accordingly. The lead never exceeds 6 for any start, so a month of 31 days never needs more than 37 cells and the six weeks of the grid still suffice.

I consider taking the start from the device locale instead, through Calendar's own getFirstDayOfWeek. That would silently change the layout for existing users, and any headings drawn above the grid are probably fixed in Monday order, so the columns and their titles would disagree. An explicit setting with Monday as the default avoids that, and a caller who wants the locale's habit can pass the locale's value in, since the setting takes the same Calendar constants.

Another candidate is CalendarProperties, which the adapter already receives in its constructor. But the start of the week is purely a matter of how this grid is laid out, and a change of it has to refill the pages. Keeping the value in the adapter puts the state next to the code that must react to it, with no extra notification from the properties object. The constructor keeps its single parameter, so CalendarView goes on creating the adapter as it does now.

Changing the value on a live calendar needs care. The adapter keeps a grid for each page after the first build, and the neighbours of the shown month can be swiped in without being built again. Refilling only the current page would therefore leave the others in the old order. The setter goes through all three positions and calls update on each. A page that has no grid or no month yet is left alone by update and picks up the new start when it is filled for the first time.

I do not call notifyDataSetChanged. The views that the pager holds are still the right ones, and only the contents of their cells move. Asking the pager to reconsider its items adds nothing here. Setting the value that is already in force returns early, so a caller can apply a preference repeatedly without refilling 126 cells each time.

A value outside Calendar.SUNDAY to Calendar.SATURDAY would not fail visibly by itself. Zero, for instance, would produce some lead between 0 and 6 and a plausible but wrong grid, and it would put the index 0 in the way of anyone looking up weekday names. I prefer an IllegalArgumentException that carries the value, thrown before the field changes, so that a rejected call leaves the layout as it was.

A movable start is only useful if the titles can follow it, so the adapter also answers which weekday a column stands for. This is the inverse of the distance above: (firstDayOfWeek - 1 + column) % 7 + 1. With Sunday first, column 0 gives 1 and column 6 gives 7. With Monday first, column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. Returning the Calendar constant lets a heading treat weekends differently as well, not just print a name.

For the text itself I rely on DateFormatSymbols, whose short weekday names are already localised and are indexed by the same Calendar constants. Entry 0 of that array is unused, which matters: copying the array straight across would shift every title by one. Going through the column lookup avoids this and guarantees that titles and dates are derived from the same field. The adapter does not draw any headings itself, so whoever shows them has to ask again after changing the start. Whether the existing header in the calendar's layout should adopt this still has to be checked, and it only matters once someone picks another day.

The bare 7 and 42 in the grid construction become named week dimensions, because the same 7 now appears in the column arithmetic and should have one definition. Six rows times seven columns is still 42 cells, with the same row and column for each index and the same weights, so the construction gives the same grid. The comments that promise Monday also have to change, since they would describe only the default.

Tests should first pin the default: for a month starting on each of the seven weekdays, day 1 must stay in the column it has today. Then, with Sunday and with Saturday first, day 1 of October 2025 should be in cells 3 and 4. A test should also change the start after all three pages are built and confirm that each has moved, including the ones off screen. Beyond that, I want the values 0 and 8 refused with the previous start intact, and the titles compared against the weekday of each column for every possible start. One thing worth trying by hand is a change during the sign-in animation, because refilling the cells at that moment probably cuts it short, though a settings change at that instant is unlikely.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with exactly three month pages, each a grid of 42 day cells built once and
  * kept. updateMonth sets which year and month a page shows, and update refills its cells from the
  * shared properties: the month's data from the month cache, today's date for each day's type.
- * Cells are laid out seven to a row starting on Monday; cells before the first or after the last
- * day of the month become blank, disabled days of another month. showSignAnim and getItemView then
- * find a cell by its day number on a page.
+ * Cells are laid out seven to a row, starting on the weekday given to setFirstDayOfWeek, which is
+ * Monday until another one is set; cells before the first or after the last day of the month
+ * become blank, disabled days of another month. getDayOfWeek and getWeekdayLabels tell which
+ * weekday each column stands for, so that headings can follow the same order. showSignAnim and
+ * getItemView then find a cell by its day number on a page.
  */
 package com.nd.pbl.pblcomponent.sign.widget;
 
@@ -15,11 +17,13 @@
 
 import com.nd.pbl.pblcomponent.sign.domain.SignMonthInfo;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
  * The calendar's three month pages (before, shown, after): each a grid of six weeks of days,
- * the weeks starting on Monday, the days filled from the month's cached sign-in data.
+ * the weeks starting on Monday unless another weekday is chosen, the days filled from the month's
+ * cached sign-in data.
  */
 public class CalendarPagerAdapter extends PagerAdapter {
 
@@ -28,6 +32,12 @@
      * 2.
      */
     private static final int PAGES = 3;
+    /**
+     * Six weeks hold every month whatever weekday the weeks start on: at most 6 blank cells and
+     * 31 days.
+     */
+    private static final int WEEKS = 6;
+    private static final int DAYS_PER_WEEK = 7;
 
     private final CalendarProperties properties;
     private final int[] years = new int[PAGES];
@@ -37,9 +47,64 @@
      * container and instantiateItem puts the same one back.
      */
     private final GridLayout[] pages = new GridLayout[PAGES];
+    /**
+     * The weekday of the first column, one of Calendar.SUNDAY (1) to Calendar.SATURDAY (7). It
+     * holds for all pages alike, so a week never changes its order when swiping between months.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public CalendarPagerAdapter(CalendarProperties properties) {
         this.properties = properties;
+    }
+
+    /** the weekday the weeks start on, as a Calendar constant */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts the weeks of all pages on the given weekday, Calendar.SUNDAY to Calendar.SATURDAY,
+     * and moves the days that are already shown to their new columns.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a weekday of Calendar: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // The pages beside the shown one are kept built too, so all of them are filled again;
+        // update leaves a page alone that has no grid or no month yet.
+        for (int position = 0; position < PAGES; position++) {
+            update(position);
+        }
+    }
+
+    /** the weekday, as a Calendar constant, of the days in the given column (0 to 6) */
+    public int getDayOfWeek(int column) {
+        // Calendar counts weekdays from 1, so the sum is wrapped 0-based and shifted back.
+        return (firstDayOfWeek - 1 + column) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * The short weekday names in the default locale, one for each column from first to last. They
+     * have to be asked for again after setFirstDayOfWeek.
+     */
+    public String[] getWeekdayLabels() {
+        // The names are indexed by Calendar's weekday constants, which leaves entry 0 unused.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] labels = new String[DAYS_PER_WEEK];
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            labels[column] = names[getDayOfWeek(column)];
+        }
+        return labels;
+    }
+
+    /** the column (0 to 6) of a weekday given as a Calendar constant; reverses getDayOfWeek */
+    private int getColumn(int dayOfWeek) {
+        // Adding a week keeps the difference positive for weekdays numbered below the first one.
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     public int getYear(int position) {
@@ -73,10 +138,10 @@
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month - 1, 1);
-        // Calendar counts Sunday as 1 to Saturday as 7, and this shifts it so Monday is 0 and
-        // Sunday 6: a month starting on a Wednesday (4) gets lead (4 + 5) % 7 = 2, leaving the
-        // first two cells blank.
-        int lead = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // The column of the month's first day is also the number of blank cells before it: a month
+        // starting on a Wednesday gets lead 2 when weeks start on Monday, and 3 when they start on
+        // Sunday.
+        int lead = getColumn(first.get(Calendar.DAY_OF_WEEK));
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar today = properties.getToday();
         // Dates are compared as yyyyMMdd numbers, whose numeric order is the date order;
@@ -149,13 +214,15 @@
         GridLayout grid = pages[position];
         if (grid == null) {
             grid = new GridLayout(container.getContext());
-            grid.setColumnCount(7);
-            // 42 cells make six weeks of seven days; i / 7 is the row and i % 7 the column, and a
-            // width of 0 with weight 1 lets the columns share the width equally.
-            for (int i = 0; i < 42; i++) {
+            grid.setColumnCount(DAYS_PER_WEEK);
+            // The cells run row by row, one row for each week, and a width of 0 with weight 1 lets
+            // the columns share the width equally. A cell has no weekday of its own: it follows
+            // from the day that update puts there, so the grid outlives a new first weekday.
+            for (int i = 0; i < WEEKS * DAYS_PER_WEEK; i++) {
                 CalendarItemView item = new CalendarItemView(container.getContext(), properties);
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(i / 7, 1f),
-                        GridLayout.spec(i % 7, 1f));
+                GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+                        GridLayout.spec(i / DAYS_PER_WEEK, 1f),
+                        GridLayout.spec(i % DAYS_PER_WEEK, 1f));
                 lp.width = 0;
                 grid.addView(item, lp);
             }
